Setting a different content view on a floating window that is already showing leaves the old overlay on screen, and hiding it later targets the wrong view. The new content should take the old one's place, null should hide the overlay, and passing the same view should disturb nothing.

Today `setContentView` overwrites the `contentView` field and, for a non-null argument, fetches a `WindowManager` from the new view's context. It never asks whether an overlay is already up. The class comment says `hide` removes the overlay only if it was really added, but that removal can only work if the field still refers to the view that was added. Once the field is overwritten, nothing here remembers the old view, so it stays over the Activity. The next `hide` probably passes the new view to a window manager that never received it, which Android answers with an `IllegalArgumentException`.

Take view A added and showing, then `setContentView(B)`. Under the present lines the field becomes B, A stays on screen, B never appears, and `isShowing()` still returns true. Under the new lines `replaceShown` is true, so `hide()` runs while the field and the manager still belong to A, then both are switched to B and `show()` puts B up. With `setContentView(null)` while A is showing, A is hidden and nothing is shown again, so `isShowing()` should then return false instead of claiming an overlay that has no content.

I could throw when the content is changed while showing, but `show` and `hide` already provide everything a swap needs, and a caller changing the content clearly wants to see the new one. Going through them also covers a deferred add: the class comment says `hide` drops the pending add or the listener, and `show` then decides afresh whether to add now or wait. The order matters, because `hide` has to come before either field changes. Comparing with the current view keeps a repeated call with the same view from tearing the overlay down and causing a flicker.

`CircleProgress` sets the content right after constructing the window, when nothing is showing, so it takes the same path as before. A test should pin down the swap from A to B followed by `hide`, null while showing, the same view passed twice, and a swap made before the decor view is attached, where only B may ever be added. The class comment describes `setContentView` purely as a first step, so it should also mention the later call.

@@ -3,7 +3,8 @@
  * WindowManager with the token of the Activity's decor view. When the decor view is not yet
  * attached, show stores the add as pending and registers a one-shot attach listener that posts it
  * to the main thread. hide drops the pending add or the listener and removes the overlay only if
- * it was really added. setContentView must come first, as it also fetches the WindowManager.
+ * it was really added. setContentView must come first, as it also fetches the WindowManager; a
+ * later call while the overlay is showing swaps the view on screen.
  */
 package app.progress;
 
@@ -133,10 +134,23 @@
         return showing;
     }
 
+    /**
+     * Sets the view to show. If another view is showing, it is taken down first and the new one
+     * is shown in its place; null only takes it down.
+     */
     public void setContentView(View contentView) {
+        final boolean replaceShown = isShowing() && contentView != this.contentView;
+        if (replaceShown) {
+            // Must run before the fields change: the old view has to be removed through the
+            // WindowManager it was added with.
+            hide();
+        }
         this.contentView = contentView;
         if (contentView != null) {
             windowManager = (WindowManager) contentView.getContext().getSystemService(Context.WINDOW_SERVICE);
+            if (replaceShown) {
+                show();
+            }
         }
     }
 
